The action to the transaction summary can pack its vehicle detail, card, installments and cvv into a Bundle, but nothing here turns such a Bundle back into an action. Each reader has to repeat the keys and casts by hand. Offer a supported way to rebuild the action. Absent installments should stay null, while any other absent value should fail with an IllegalArgumentException naming it.

The class only covers the outgoing half of the trip. saveState ends by putting cvv under the key "cvv" and returning the Bundle, and the comment above that line tells whoever reads the Bundle to use vehicleDetail, creditCard, installments and cvv as keys. That comment is the whole contract. Any reader has to retype four strings and cast three models, and a typo in a key quietly yields null instead of an error.

I want the reading half to live next to the writing half, so I add a companion function, restoreState, that takes a Bundle and returns an ActionCreditCardToTransactionSummary. Constants for the keys alone would prevent typos, but every reader would still repeat the casts and decide for itself which values may be null. The comment about the keys should then point to restoreState, because the two functions must change together if a key is ever renamed.

The models are the delicate part. saveState probably chooses between putParcelable and putSerializable according to the model class, so the reader should not bet on one of them. A typed getParcelable call would not even compile for a model that is only Serializable. Bundle.get returns the stored object in either form, and a cast to the nullable model type completes the read. Newer Android versions deprecate that method, so I suppress the warning on this one function. A Bundle that has been through a parcel also needs the app's class loader before its models can be unpacked, so restoreState sets it first. This changes the class loader of the Bundle the caller passes in, which should be harmless but deserves a line in the KDoc.

Take an action with cvv "123" and null installments. Today saveState gives a Bundle in which "cvv" holds "123", and the reader must pull out the four values itself. With restoreState, that Bundle comes back as an action with cvv "123", null installments and the same two models. Now take an empty Bundle. Today getString("cvv") on it returns null and the problem surfaces somewhere later. restoreState throws an IllegalArgumentException with the message Required argument "vehicleDetail" is missing or null., since vehicleDetail is checked first. A value of the wrong type under a model key fails with a ClassCastException, which I prefer to treating it as absent.

BottomSheetCvv constructs the action directly, and neither the constructor nor what saveState writes changes, so it needs no adjustment. Tests should pin down a round trip with installments and one without, plus one failing case for each of vehicleDetail, creditCard and cvv that checks the key in the message. A round trip through a real Parcel is also worth having, because only that exercises the class loader line. Whether the restored action compares equal after a Parcel depends on the models comparing by value, which still has to be checked.

@@ -94,8 +94,8 @@
                 )
             }
         }
-        // Each key equals its property name, so code reading this Bundle must use vehicleDetail,
-        // creditCard, installments and cvv.
+        // Each key equals its property name: vehicleDetail, creditCard, installments and cvv.
+        // restoreState reads the same keys, so a key changed here must be changed there too.
         result.putString("cvv", this.cvv)
         return result
     }
@@ -125,4 +125,32 @@
     override fun toString(): String {
         return "ActionCreditCardFragmentToTransactionSummaryFragment(vehicleDetail=$vehicleDetail, creditCard=$creditCard, installments=$installments, cvv=$cvv)"
     }
+
+    companion object {
+
+        /**
+         * Rebuilds the action from a Bundle filled by saveState. installments may be absent or
+         * null; an IllegalArgumentException is thrown if any other value is. The class loader of
+         * the given Bundle is set to the one of this class.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreState(bundle: Bundle): ActionCreditCardToTransactionSummary {
+            // A Bundle that went through a Parcel needs this loader to unpack the models.
+            bundle.classLoader = ActionCreditCardToTransactionSummary::class.java.classLoader
+            // get returns the model whether it was stored as a Parcelable or as a Serializable.
+            val vehicleDetail = bundle.get("vehicleDetail") as VehicleDetailModel?
+            val creditCard = bundle.get("creditCard") as CreditCardDataModel?
+            val installments = bundle.get("installments") as InstallmentsModel?
+            val cvv = bundle.getString("cvv")
+            return ActionCreditCardToTransactionSummary(
+                vehicleDetail ?: throw missingArgument("vehicleDetail"),
+                creditCard ?: throw missingArgument("creditCard"),
+                installments,
+                cvv ?: throw missingArgument("cvv")
+            )
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
 }
